The equalizer tests can hardly tell one band from another. The restart test saves a user preset with the same level on every band, the save test looks at a single band, and only the first band's slider is ever moved. The Flat check after a restart also starts from bands that are already zero. A level landing on the wrong band, or a restart that does nothing, could slip through. The tests should pin each band to its own level through dragging, saving and restoring, for every built-in preset and for several user presets. App behaviour stays as it is.

An equalizer is only right if each level ends up on its own band, and that is what these tests barely establish. They do read all five levels back with `levels()`, but the values they feed in are mostly too uniform for the order to matter. So I want to strengthen the inputs first and the assertions second.

The clearest case is the restart test. It sets every band to 100, saves the preset as Mine, and later expects five 100s from a restart. Suppose restoring assigned the levels in reverse: the result would still be 100, 100, 100, 100, 100 and the test would pass. With -1200, -300, 100, 600, 900 saved instead, the same fault gives 900, 600, 100, -300, -1200 and the comparison fails at the first band.

The save test has a similar gap. It sets band 0 to 300 and then reads `saved.levels[60]`, so the other four frequencies are never looked at. A preset that stored band 0 properly and lost or shuffled the rest would pass. Reading the saved levels for every entry of `BAND_FREQUENCIES` and comparing the whole list closes that, and still covers the 60 Hz entry.

The Flat check after a restart has a different weakness. The test taps Flat, asserts five zeros, stores 700 under band_60000, runs `EqualizerRestorer(0, true)` and asserts five zeros again. Nothing moves the bands in between, so a restorer that returned immediately would satisfy the second assertion. It does catch the stored 700 being applied, but not the restore failing to act.

The restart test already has the remedy in its local `restart` function, which puts 7 on every band before restoring and returns what is there afterwards. I make that a helper of the class, so the Flat check can use it too. Then a restorer that does nothing leaves 7, 7, 7, 7, 7 where zeros are expected. The value has to stay 7, because the restart test goes on to expect exactly that when a device preset is chosen and the bands are left alone.

With that helper at hand, the built-in presets are cheap to cover. Today the preset test compares only Rock, row 1 of `PRESET_GAINS`. The comment beside the Flat check speaks of eight gain rows, so I store each profile from 0 to 7 and expect a restart to give the matching row. This goes through the stored profile and not through taps, because the names of the other presets are not something I want to guess at here. The profile number goes into the assertion message, since a bare list mismatch would not say which row is wrong.

The slider test drags bar 0 and bar 5 and leaves the four between them alone. The obvious improvement is to drag all five band bars, but dragging them all to 1000 and checking once at the end would again yield five equal values. So I zero the bands and raise the bars one at a time, checking after each one. After the second drag the levels must be 1500, 1500, 0, 0, 0; if that bar were wired to band 3, they would read 1500, 0, 0, 1500, 0.

I considered giving each bar its own progress and deriving the expected levels. That would need the rule that turns progress into a level, and the only pair the test states is 1000 giving 1500. A straight line from the bottom of the range is probably what happens, but I would be writing an assumption into the test. Using only the known end and varying which bars have moved gives the same discrimination without it.

Each drag should also be checked against its preference. The tests use the keys band_60000 and band_230000, which are the centre frequency in milliHertz, so I build the five keys from `BAND_FREQUENCIES` by the same rule. One risk of a derived key is that the test stops stating the stored format outright, so the check after the bass drag still reads band_60000 literally, alongside bass 250 and profile 8.

The clamping check stores 4000 and -4000 on the first two bands and looks at those two with `take(2)`. I keep both values and both expected ends, and store 600, -300 and 1400 on the remaining bands. Those lie inside the range and must come back unchanged, so the restart has to give 1500, -1500, 600, -300, 1400. That also catches a restore that clamps too eagerly. The bass value of 5000 is stored as before.

One situation is missing altogether: more than one user preset with different levels. I add a test that saves Mine with rising levels and Other with falling ones. Saving selects the preset, so a restart must first give Other's levels. Then the test stores Mine under selected_user and expects Mine's levels back. A restore that always takes the first or the latest preset fails one of the two.

The same test is a good place for the refused duplicate. Before saving Mine a second time I put 1000 on every band, so an overwrite would be plain to see. The result must be `DUPLICATE_NAME`, and both presets must keep what they had. Mine is checked through a restart and Other through its stored levels, which covers both ways of reading a preset.

The two lists need a little care. They have to stay within -1500 to 1500, so that clamping plays no part in the presets, and they must differ from each other on every band. A simple reversal would share its middle value, which is why falling is a list of its own: 800, 500, -200, -400, -700. Neither contains 7 or 0, so a band left untouched or reset can never look like a correct one.

All of this stays in the tests and uses the calls they already make, so there is nothing for the app to change. The order of precedence in the restart test is kept, with only the user preset's levels made distinct. If one of the sharper checks does fail, I would treat it as a finding about the band mapping or the restore, not as a reason to go back to equal values.

@@ -2,7 +2,9 @@
  * Checks the app's equalizer end to end under Robolectric. device starts the service and shapes
  * its shared equalizer into a five-band device with bass strength, and equalizerTab opens the app
  * on that tab. Each test then acts through the UI, through save or through EqualizerRestorer, and
- * reads the outcome back from the band levels and the preferences held by EqualizerPresets. Tests
+ * reads the outcome back from the band levels and the preferences held by EqualizerPresets. Levels
+ * differ from band to band where presets are saved and restored, so that a level landing on the
+ * wrong band is noticed; restart moves every band first, so that a restore doing nothing is. Tests
  * that need the equalizer call device first; the save test shows that, before it runs, saving
  * reports UNAVAILABLE.
  */
@@ -50,6 +52,29 @@
      */
     private fun levels() = (0 until 5).map { EqualizerPresets.equalizer.getBandLevel(it.toShort()).toInt() }
 
+    // Two sets of levels inside the ±15 dB range that differ on every band. Neither holds a 0 or
+    // the 7 of restart, so a band that was reset or left alone never looks right by chance.
+    private val rising = listOf(-1200, -300, 100, 600, 900)
+    private val falling = listOf(800, 500, -200, -400, -700)
+
+    /** Puts levels in millibels straight on the equalizer, in band order. */
+    private fun setLevels(values: List<Int>) {
+        values.forEachIndexed { band, level -> EqualizerPresets.equalizer.setBandLevel(band.toShort(), level.toShort()) }
+    }
+
+    /** The preference keys of the bands, in band order: the centre frequency in milliHertz, as in band_60000. */
+    private fun bandKeys() = EqualizerPresets.BAND_FREQUENCIES.map { "band_${it * 1000}" }
+
+    /**
+     * Restores as a restart does and gives the levels after it. Every band is set to 7 before, so a
+     * 7 afterwards means the restore left that band alone.
+     */
+    private fun restart(): List<Int> {
+        setLevels(List(5) { 7 })
+        EqualizerRestorer(0, true).invoke()
+        return levels()
+    }
+
     /** The app on its equalizer tab. */
     private fun equalizerTab() {
         // One imported track is in the library before the app starts, and the wait on "Equalizer
@@ -74,9 +99,13 @@
         assertEquals(listOf(0, 0, 0, 0, 0), levels())
         // Profile 9 is past the eight gain rows: a restart gives Flat, not the stored bands.
         EqualizerPresets.prefs.edit().putInt("band_60000", 700).commit()
-        // A restart is run here as EqualizerRestorer(0, true).
-        EqualizerRestorer(0, true).invoke()
-        assertEquals(listOf(0, 0, 0, 0, 0), levels())
+        // The bands are moved off zero before the restore, so the zeros are its own doing.
+        assertEquals(listOf(0, 0, 0, 0, 0), restart())
+        // Each of the eight rows comes back from its stored profile, again not the stored band.
+        for (profile in 0 until 8) {
+            EqualizerPresets.prefs.edit().putInt("profile", profile).commit()
+            assertEquals("profile $profile", (EqualizerPresets.PRESET_GAINS[profile] as IntArray).toList(), restart())
+        }
     }
 
     @Test
@@ -84,19 +113,28 @@
         device()
         equalizerTab()
         val bars = robot.views().filterIsInstance<SeekBar>()
-        // Calls the listeners as a drag would: the first bar is a band and the sixth the bass.
-        // Progress 1000 on the band gives the top level 1500, stored under band_60000, bass 250 is
-        // stored and applied as strength 250, and the profile becomes 8.
-        shadowOf(bars[0]).onSeekBarChangeListener.onProgressChanged(bars[0], 1000, true)
+        val prefs = EqualizerPresets.prefs
+        // Calls the listeners as a drag would: the first five bars are the bands in order and the
+        // sixth the bass. Progress 1000 on a band gives the top level 1500, stored under that
+        // band's key. The bars go up one at a time from zero, so each drag shows which band it
+        // moves and that the bands after it stay.
+        setLevels(List(5) { 0 })
+        bandKeys().forEachIndexed { band, key ->
+            shadowOf(bars[band]).onSeekBarChangeListener.onProgressChanged(bars[band], 1000, true)
+            assertEquals(key, List(5) { if (it <= band) 1500 else 0 }, levels())
+            assertEquals(key, 1500, prefs.getInt(key, 0))
+        }
+        // Bass 250 is stored and applied as strength 250, and the profile has become 8.
         shadowOf(bars[5]).onSeekBarChangeListener.onProgressChanged(bars[5], 250, true)
-        val prefs = EqualizerPresets.prefs
-        assertEquals(listOf(1500, 1500, 250, 8), listOf(levels()[0], prefs.getInt("band_60000", 0), prefs.getInt("bass", 0), prefs.getInt("profile", 0)))
+        assertEquals(listOf(1500, 250, 8), listOf(prefs.getInt("band_60000", 0), prefs.getInt("bass", 0), prefs.getInt("profile", 0)))
         assertEquals(250, EqualizerPresets.bassBoost.roundedStrength.toInt())
         // Stored values past the ranges: 4000 and -4000 are clamped to 1500 and -1500, and bass
-        // 5000 to 1000, the top of the platform's 0 to 1000 strength scale.
-        prefs.edit().putInt("band_60000", 4000).putInt("band_230000", -4000).putInt("bass", 5000).commit()
-        EqualizerRestorer(0, true).invoke()
-        assertEquals(listOf(1500, -1500), levels().take(2))
+        // 5000 to 1000, the top of the platform's 0 to 1000 strength scale. The three bands inside
+        // the range come back as stored.
+        val edit = prefs.edit().putInt("bass", 5000)
+        bandKeys().zip(listOf(4000, -4000, 600, -300, 1400)).forEach { (key, level) -> edit.putInt(key, level) }
+        edit.commit()
+        assertEquals(listOf(1500, -1500, 600, -300, 1400), restart())
         assertEquals(1000, EqualizerPresets.bassBoost.roundedStrength.toInt())
     }
 
@@ -111,12 +149,14 @@
     fun savingAUserPresetKeepsItsTrimmedNameAndRefusesBadNamesDuplicatesAndTheTwentyFirst() {
         // Before device runs, saving is refused as UNAVAILABLE.
         assertEquals(NameRegistrationResult.UNAVAILABLE, save("Mine"))
-        device().setBandLevel(0, 300)
-        // The name is trimmed of its spaces and newline, the preset keeps band 0's level 300 under
-        // its frequency 60, and it becomes the selected user preset.
+        device()
+        setLevels(rising)
+        // The name is trimmed of its spaces and newline, the preset keeps the level of each band
+        // under its frequency in Hertz, and it becomes the selected user preset.
         assertNull(save("  Mine \n"))
         val saved = EqualizerPresets.userPresets().single() as Preset
-        assertEquals(listOf("Mine", 300, "Mine"), listOf(saved.name, saved.levels[60], EqualizerPresets.prefs.getString("selected_user", null)))
+        assertEquals(listOf("Mine", "Mine"), listOf(saved.name, EqualizerPresets.prefs.getString("selected_user", null)))
+        assertEquals(rising, EqualizerPresets.BAND_FREQUENCIES.map { saved.levels[it] })
         // A blank name, 41 characters and an embedded control character are each refused.
         for (bad in listOf(" \t", "x".repeat(41), "a\u0007b")) {
             assertEquals(bad, NameRegistrationResult.INVALID_NAME, save(bad))
@@ -137,23 +177,16 @@
     fun restartRestoresTheUserPresetElseTheDevicesElseTheProfileElseTheBandsAndTogglingSavesEnabled() {
         val equalizer = device()
         val prefs = EqualizerPresets.prefs
-        (0 until 5).forEach { equalizer.setBandLevel(it.toShort(), 100) }
-        // The user preset Mine is saved with every band at 100.
+        // The user preset Mine is saved with a different level on every band.
+        setLevels(rising)
         save("Mine")
         // The device's two presets have no names, so they are numbered.
         equalizer.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, 2.toShort())
         // Every source is stored at once, and they are removed one by one to show which wins; "#2"
         // is the numbered name of device preset index 1, as format numbers index 2 as "#3".
         prefs.edit().putString("hardware_name", "#2").putInt("profile", 1).putInt("band_60000", 4000).putInt("bass", 5000).commit()
-        // Sets every band to 7 before restoring, so a 7 afterwards means the restore left the
-        // bands alone.
-        fun restart(): List<Int> {
-            (0 until 5).forEach { equalizer.setBandLevel(it.toShort(), 7) }
-            EqualizerRestorer(0, true).invoke()
-            return levels()
-        }
-        // selected_user wins first, giving Mine's 100s.
-        assertEquals(listOf(100, 100, 100, 100, 100), restart())
+        // selected_user wins first, giving each band its level from Mine.
+        assertEquals(rising, restart())
         prefs.edit().remove("selected_user").commit()
         // Without it the device preset #2 is chosen: the current preset becomes 1 and the bands
         // keep their 7.
@@ -175,6 +208,25 @@
     }
 
     @Test
+    fun eachUserPresetComesBackWithItsOwnLevelsAndARefusedDuplicateChangesNeither() {
+        device()
+        setLevels(rising)
+        assertNull(save("Mine"))
+        setLevels(falling)
+        assertNull(save("Other"))
+        // Saving selects the preset, so the restart gives the one saved last.
+        assertEquals(falling, restart())
+        // The second Mine is refused while every band stands at 1000, a level neither preset has.
+        setLevels(List(5) { 1000 })
+        assertEquals(NameRegistrationResult.DUPLICATE_NAME, save("Mine"))
+        // Selecting the first preset brings its own levels back, and the other keeps its own.
+        EqualizerPresets.prefs.edit().putString("selected_user", "Mine").commit()
+        assertEquals(rising, restart())
+        val other = EqualizerPresets.userPresets().map { it as Preset }.single { it.name == "Other" }
+        assertEquals(falling, EqualizerPresets.BAND_FREQUENCIES.map { other.levels[it] })
+    }
+
+    @Test
     fun presetNamesAreCutAtNulCleanedAndTrimmedOrNumbered() {
         assertEquals("Rock", EqualizerPresets.format(" Ro\u0001ck \u0000Jazz", 0))
         // Nothing is left after cutting, cleaning and trimming, so index 2 gives the numbered name
